ConfigManager keeps two in-memory maps, dataMap and extraMap, and carries near-identical code for each. The loop that copies JSON entries into a map is written out three times, and the code that stores a map as JSON text is written out twice. Any change to the merge or save rules has to be repeated by hand, and the copies can drift apart unnoticed. Please have each rule stated once. Behaviour must stay as it is: same stored text and storage keys, same merging without clearing, same log output including the per-pair messages when incoming data is parsed, and same public methods.

The class does the same two jobs for two maps. One job is turning JSON text into map entries: build a JSONObject, walk its keys, fetch each value, put it in the map. The other is the reverse: if the map is neither null nor empty, wrap it in a JSONObject and hand its text to KeyValueStore. The first job is spelled out in loadDataMap, loadExtraMap and parseDataJson, the second in saveExtraMap and saveDataMap. Nothing is broken today; the weakness is that the rules for keeping these maps exist only as copies that happen to agree.

That matters because the rules are not trivial. The merge never clears the target, values go in exactly as JSONObject.get returns them, and an empty map must not overwrite what is already stored. Someone adjusting one of these for dataMap has to remember the twin for extraMap, and for the merge a third copy in the parsing path. I want each rule to live in one private method that takes the map as an argument.

For saving, I add saveMap, which takes a storage key and a map and holds the null-or-empty guard, the JSONObject construction and the putString call. For merging, I add mergeJson, which takes the text and the target map and holds the key loop. The five public methods keep their names and signatures and become thin users of these two. StatManager calls loadDataMap, loadExtraMap and parseDataJson, and EventCache reads the dataMap field directly, so both the methods and the public fields have to stay where they are.

The one real difference among the three loops is that parseDataJson logs every pair straight after putting it, while the two load paths log only the whole text beforehand. I considered merging first and logging in a second pass, but that needs another loop over the same keys, which brings back part of the duplication and moves the messages after all the puts. Parsing into a temporary map and copying across would also change what is left behind when a failure happens midway. A boolean parameter on mergeJson is plain, but it keeps put and log interleaved exactly as now, so I settle on that.

I also thought about going further and folding the two load methods into one that takes the storage key. Their log calls use different arguments, in the failure branches as well as the normal path, so such a method would need a long list of strings and would read worse than what it replaces. I stop at the loop, and leave the lookup, the emptiness check and the logging around it in each method. The key expressions go through untouched, each in the method that uses it today.

Take a dataMap that already holds c mapped to true, and stored text {"a":1,"b":"x"}. Today loadDataMap puts a as 1 and b as "x" and leaves c alone, giving three entries. With mergeJson the same loop runs against the same map object, so the result is the same three entries and no per-pair message is written. If parseDataJson receives {"a":2} afterwards, a becomes 2, one pair message is logged, and saveDataMap then stores all three entries, both before and after the change.

Failures need to travel the same way. Text such as "not json" makes the JSONObject constructor throw. The loops currently sit inside try blocks that catch Throwable, and mergeJson is called from those same spots, so it simply declares JSONException and lets it pass up. In parseDataJson that still skips saveDataMap, because the save comes after the merge inside the same try. Declaring the checked exception needs an import of org.json.JSONException. A null dataMap also behaves as before: the put throws inside the try and is caught there.

There is one small shift in evaluation order on the save side. Today the storage key is decoded only once the guard has passed; with saveMap the key is an argument, so it is decoded even when the map turns out to be empty. The decoder is probably a pure function of its arguments, in which case nobody can notice, but that is worth a quick check. What matters to stored data is unchanged: an empty or null map still makes no putString call, and a non-empty one still produces the text of a JSONObject built from it.

Both new methods are private and accept Map rather than HashMap, since neither needs anything more specific, and Map is already used in the class. I place them beside saveDataMap, so the storing and merging rules can be read together, and each gets a short comment in the style of its neighbours. The existing comment on saveExtraMap about skipping an empty map stays true, because the guard is still applied, just one call deeper.

Tests should pin the behaviour that the copies currently share. Loading into a populated map keeps keys that are absent from storage and overwrites those present, for both maps. Saving an empty map leaves the earlier stored text alone. Parsing valid text logs each pair and stores the whole map, while parsing malformed text throws nothing to the caller and does not save. Finally, a check that loading one map never touches the other guards against the mistake this structure makes possible, namely passing the wrong map.

@@ -39,6 +39,7 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigManager {
@@ -149,10 +150,7 @@
      * object.
      */
     public void saveExtraMap() {
-        if (extraMap != null && extraMap.size() > 0) {
-            JSONObject jsonObject = new JSONObject(extraMap);
-            KeyValueStore.putString(StringDecoder.decode(new byte[]{}, 79), jsonObject.toString());
-        }
+        saveMap(StringDecoder.decode(new byte[]{}, 79), extraMap);
     }
 
     public int getIntPreference() {
@@ -219,9 +217,34 @@
     }
 
     public void saveDataMap() {
-        if (dataMap != null && dataMap.size() > 0) {
-            JSONObject jsonObject = new JSONObject(dataMap);
-            KeyValueStore.putString(StringDecoder.decode(new byte[]{}, 46), jsonObject.toString());
+        saveMap(StringDecoder.decode(new byte[]{}, 46), dataMap);
+    }
+
+    /**
+     * Stores map as JSON text under storageKey; a null or empty map is skipped, so the previously
+     * stored JSON stays in place.
+     */
+    private void saveMap(String storageKey, Map<String, Object> map) {
+        if (map != null && map.size() > 0) {
+            JSONObject jsonObject = new JSONObject(map);
+            KeyValueStore.putString(storageKey, jsonObject.toString());
+        }
+    }
+
+    /**
+     * Copies every top-level entry of jsonString into target without clearing it; logPairs also
+     * logs each pair right after it is put.
+     */
+    private void mergeJson(String jsonString, Map<String, Object> target, boolean logPairs) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        Iterator it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = String.valueOf(it.next());
+            Object value = jsonObject.get(key);
+            target.put(key, value);
+            if (logPairs) {
+                LogUtils.logInfo(ByteStringDecoder.decode(new byte[]{}, 173), StringDecoder.decode(new byte[]{}, 113) + key + ByteStringDecoder.decode(new byte[]{}, 22) + value);
+            }
         }
     }
 
@@ -378,13 +401,7 @@
             String jsonString = KeyValueStore.getString(StringDecoder.decode(new byte[]{}, 44), "");
             if (!TextUtils.isEmpty(jsonString)) {
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 194), ByteStringDecoder.decode(new byte[]{}, 18) + jsonString);
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Iterator it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = String.valueOf(it.next());
-                    Object value = jsonObject.get(key);
-                    dataMap.put(key, value);
-                }
+                mergeJson(jsonString, dataMap, false);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -411,13 +428,7 @@
             String jsonString = KeyValueStore.getString(StringDecoder.decode(new byte[]{}, 90), "");
             if (!TextUtils.isEmpty(jsonString)) {
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 230), StringDecoder.decode(new byte[]{}, 210) + jsonString);
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Iterator it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = String.valueOf(it.next());
-                    Object value = jsonObject.get(key);
-                    extraMap.put(key, value);
-                }
+                mergeJson(jsonString, extraMap, false);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -433,14 +444,7 @@
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 166), StringDecoder.decode(new byte[]{}, 105) + jsonString);
         try {
             if (!TextUtils.isEmpty(jsonString)) {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Iterator it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = String.valueOf(it.next());
-                    Object value = jsonObject.get(key);
-                    dataMap.put(key, value);
-                    LogUtils.logInfo(ByteStringDecoder.decode(new byte[]{}, 173), StringDecoder.decode(new byte[]{}, 113) + key + ByteStringDecoder.decode(new byte[]{}, 22) + value);
-                }
+                mergeJson(jsonString, dataMap, true);
             }
             saveDataMap();
         } catch (Throwable e) {
